Opening the fiscal device dialog does not reliably bring back the saved settings. The saved values are restored in one sequence, so a missing or malformed port number stops the operator number and password from being restored at all. A malformed saved baud rate raises an error on the UI thread. A saved serial port that is no longer connected still shows as selected, which lets OK and Test run against a port that does not exist. Each saved setting should be restored on its own, bad numbers should only reset their own field, and an absent port should not be selected.

The dialog restores the stored settings at the end of `initialize()`, inside one try block. The block queues the serial port and baud rate selections with `Platform.runLater`, sets the IP text, then calls `Integer.valueOf(getProperty("port"))`, `Integer.valueOf(getProperty("operator_id"))` and finally sets the password text. The catch only prints the message. The comment above the port line already admits the consequence: whatever throws first decides which of the later fields get restored.

That is a real defect, not just a style issue. `Integer.valueOf` throws `NumberFormatException` for a null argument as well as for non-numeric text, so a missing `port` entry is enough to trip it. Picture stored values with no usable port (for example the key is absent, or someone edited the properties by hand and wrote "abc"), `operator_id` set to "3" and `operator_password` set to "1234". Today the port line throws, the catch swallows it, and the operator spinner and password field stay at their defaults even though both stored values are perfectly good. The user opens the dialog, sees an empty password and a default operator, and OK stays disabled until they retype values that were in fact saved.

The baud rate has a sharper version of the same problem. Its `Integer.valueOf` runs inside a `runLater` lambda, outside the try block, so a stored value like "9600x" throws on the JavaFX application thread during a later pulse. Nothing catches it there; it ends up in the thread's uncaught exception handler and the selection simply never happens. The comment claiming the two deferred selections are safe from later failures is true, but the deferred baud rate selection carries its own unguarded failure.

The third restoring weakness is the serial port. The combo box items are only the ports that `SerialPort.getCommPorts()` reports when the dialog opens. The stored port is then handed straight to `getSelectionModel().select(...)`. As far as I know the combo box selection model still sets the selected item when the object is not in the items, so a stored "COM3" appears as the value while only "COM1" is connected. Since the OK and Test bindings only check `serialPortComboBox.getValue() == null`, both buttons become enabled for a port that is not there, and the only feedback comes when the test fails.

A smaller point sits in the interface restore. It lowercases both sides with the default locale and calls `t.getUserData().toString()` on every toggle. A toggle without user data would throw a `NullPointerException` from inside `initialize()`, which the loader reports as a load failure and the constructor turns into a `RuntimeException`, so the dialog would not open at all. Comparing with `equalsIgnoreCase` avoids the locale-dependent lowercasing, and skipping toggles without user data keeps the restore from taking the whole dialog down. I also trim the stored value, since a hand-edited properties file can easily carry trailing blanks, and the OK binding switches on the exact user data strings.

For the numeric fields I want one small private helper that reads a stored key and returns an `Integer`, or null when the entry is missing, blank or not a number, printing a line to `System.err` in the same way the current catch does. Every number then goes through it, and each field decides on its own what to do with null. For the spinners, null means leave the value factory's default alone, which is exactly what happens today when parsing fails, only now it no longer drags the following fields down with it. For the baud rate, null is passed to `select`, which clears the selection, matching the current intent of "a missing value clears the selection".

For the serial port I add a second helper that selects a stored value only when the combo box items contain it and clears the selection otherwise. I apply it to the serial port alone. The baud rate list may well be editable or meant to accept a value outside the listed rates, and I do not want to start dropping a rate the user deliberately typed; the parsing fix is enough there.

An alternative the code suggests is to keep the single try block and simply reorder the lines, putting the password and operator first. That only moves the problem: whichever line comes first still skips the ones after it when it throws, and the comment about order would remain true. Another option is a try/catch around each line. That works, but it repeats the same catch six times and still leaves the baud rate lambda unprotected unless I also wrap it. Parsing once through a helper that cannot throw is both shorter and covers the deferred selection.

With parsing no longer able to throw, the outer try/catch has nothing left to catch, so I remove it rather than leave a dead handler. The remaining calls are `setText` on text fields and `setValue` on the spinners' value factories. The factories are probably declared in the FXML, because the current code already calls `getValueFactory().setValue` on both spinners without checking, and the formatter setup above already uses the spinners' editors.

I keep the two combo box selections on `runLater`. The comment justifying that deferral becomes partly stale, because there is no longer a throwing line after them, so I rewrite it to state only that they happen on a later pulse and that a port which is gone is not selected. I capture the stored port and parsed baud rate in final locals before queuing, so the lambdas work with the values read at the same moment as the other fields. I also extend the comment above the port listing to say that a stored port which is gone is not restored, since that comment describes the list's limits.

Running the examples through the new lines: with port "abc", operator "3" and password "1234", the port spinner keeps its default, the operator spinner shows 3 and the password field shows 1234. With baud rate "9600x", the helper prints one line and returns null, the deferred `select(null)` clears the selection, and nothing is thrown on the application thread. With stored port "COM3" and only "COM1" present, the combo box stays empty, so OK and Test stay disabled until a present port is chosen. With a stored interface of "Ethernet " and a toggle whose user data is "ethernet", the toggle is selected.

Nothing about what gets stored changes. The result converter writes the same keys and values, the test still builds its properties from the current fields, and the stored format stays as it is. The only behaviour a user notices is that valid settings now come back independently, and that a vanished serial port is shown as unselected instead of as a choice that cannot work.

A test should pin down that a missing or non-numeric `port` still lets `operator_id` and `operator_password` restore, that a non-numeric `baudrate` leaves the baud rate unselected without any exception reaching the application thread, that a stored serial port absent from the detected list leaves the combo box empty while a present one is selected, and that interface matching ignores case and surrounding blanks.

@@ -148,7 +148,7 @@
         service.setOnFailed(this::onFailed);
 
         // The list holds only the ports present when the dialog opens, sorted by system name. A
-        // port plugged in later does not appear.
+        // port plugged in later does not appear, and a stored port that is gone is not restored.
         Arrays.stream(SerialPort.getCommPorts())
                 .map(serialPort -> serialPort.getSystemPortName())
                 .sorted()
@@ -156,10 +156,12 @@
 
         final String interfaceName = getProperty("interface");
         if (interfaceName != null) {
-            // The stored interface is matched against each toggle's user data, ignoring case. If
-            // nothing matches, no toggle is selected.
+            // The stored interface is matched against each toggle's user data, ignoring case and
+            // surrounding blanks. A toggle without user data never matches. If nothing matches, no
+            // toggle is selected.
             toggleGroup.getToggles().stream()
-                    .filter(t -> Objects.equals(interfaceName.toLowerCase(), t.getUserData().toString().toLowerCase())).findAny()
+                    .filter(t -> t.getUserData() != null && interfaceName.trim().equalsIgnoreCase(t.getUserData().toString()))
+                    .findAny()
                     .ifPresent(t -> t.setSelected(true));
         }
 
@@ -279,23 +281,27 @@
             }
         }));
 
-        // Init fields with properties if exist
-        try {
-            // These two selections are deferred with runLater, so they are not skipped when a
-            // later line in this block throws.
-            Platform.runLater(() -> serialPortComboBox.getSelectionModel().select(getProperty("serialport")));
-            // The baud rate is stored as text and parsed to match the Integer items. A missing
-            // value clears the selection.
-            Platform.runLater(() -> baudRateComboBox.getSelectionModel().select(getProperty("baudrate") != null ? Integer.valueOf(getProperty("baudrate")) : null));
-            ipAddressTextField.setText(getProperty("ip"));
-            // Integer.valueOf throws on a missing or non-numeric entry. The catch then skips every
-            // field after it, so this order decides what gets restored.
-            portSpinner.getValueFactory().setValue(Integer.valueOf(getProperty("port")));
-            operatorSpinner.getValueFactory().setValue(Integer.valueOf(getProperty("operator_id")));
-            passwordTextField.setText(getProperty("operator_password"));
-        } catch (Exception e) {
-            System.err.println(e.getLocalizedMessage());
-        }
+        // Init fields with properties if exist. Every field is restored on its own, so a missing
+        // or malformed entry leaves only that field at its default and never skips the others.
+        final String storedSerialPort = getProperty("serialport");
+        // The baud rate is stored as text and parsed to match the Integer items. A missing or
+        // malformed value clears the selection.
+        final Integer storedBaudRate = getStoredInteger("baudrate");
+        // These two selections are made on a later pulse. A stored port that is no longer
+        // present is not selected.
+        Platform.runLater(() -> selectStoredItem(serialPortComboBox, storedSerialPort));
+        Platform.runLater(() -> baudRateComboBox.getSelectionModel().select(storedBaudRate));
+        ipAddressTextField.setText(getProperty("ip"));
+        // A missing or non-numeric number keeps the spinner's default value.
+        final Integer storedPort = getStoredInteger("port");
+        if (storedPort != null) {
+            portSpinner.getValueFactory().setValue(storedPort);
+        }
+        final Integer storedOperatorId = getStoredInteger("operator_id");
+        if (storedOperatorId != null) {
+            operatorSpinner.getValueFactory().setValue(storedOperatorId);
+        }
+        passwordTextField.setText(getProperty("operator_password"));
     }
 
     private void onFailed(WorkerStateEvent workerStateEvent)
@@ -355,6 +361,37 @@
         }
         Model model = manufacturer.findByName(getProperty("model"));
         modelComboBox.getSelectionModel().select(model);
+    }
+
+    /**
+     * Reads a stored whole number. A missing or blank entry gives null, and so does one that is
+     * not a number, so a single bad value cannot keep the other fields from being restored.
+     */
+    private static Integer getStoredInteger(String key)
+    {
+        String value = getProperty(key);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid stored value for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the stored value only when the combo box offers it. Otherwise the selection is
+     * cleared, so a value that is no longer available does not look like a valid choice.
+     */
+    private static <T> void selectStoredItem(ComboBox<T> comboBox, T value)
+    {
+        if (value != null && comboBox.getItems().contains(value)) {
+            comboBox.getSelectionModel().select(value);
+        } else {
+            comboBox.getSelectionModel().clearSelection();
+        }
     }
 
     private void onCommunicationTest(ActionEvent event)
